Class max health sticks after a player leaves their class. The class procedure only acts when one of Warrior, Miner, Archer or Mage is set. A former Warrior whose flags are all cleared keeps the boosted base max health of 30 indefinitely, and a former Archer keeps 16. Players with no class should be put back on the normal base max health of 20, the same value Miner and Mage use. Today the procedure is also four near-identical copies of the same command block, which makes the per-class values hard to read and easy to get out of step. It should be reshaped so each class reads as its health and effect.

The procedure runs from the player tick update. On every call it looks up the player-variables capability and walks an else-if chain over Warrior, Miner, Archer and Mage. The first true flag decides a base max health of 30, 20, 16 or 20. Three of the classes also get a one-second effect. When none of the flags is true the chain falls through without doing anything, and that is the gap. A base set with the attribute command is persistent, so whatever the last class wrote stays on the player after the flags are cleared. Switching between classes is fine, because each branch overwrites the value. Dropping out of every class leaves the old value in place.

Two examples show it. A player with Warrior set gets "attribute @s minecraft:generic.max_health base set 30" every tick. If the flags are then all cleared, today no branch matches and the base stays at 30 forever. With the new final else, the next tick sets it to 20. A player with Mage set behaves the same before and after: base 20 plus regeneration for one second at amplifier 0, particles hidden.

The fix is a closing else branch that sets the base back to 20, the vanilla default and the value Miner and Mage already use. I considered resetting only when the previous value differs from 20. That would need the stored class or the current attribute value, and the procedure has neither. Re-issuing an idempotent base set each tick costs the same as what every class branch already does, so the simple branch fits the file.

Adding a fifth copy of the guarded command block would make the repetition worse. Every branch already repeats the same shape: check `m_5776_()` and that `m_142572_()` is non-null, then call `m_82117_` with `m_20203_().m_81324_().m_81325_(4)` and a command string. I am moving that shape into one private static helper that takes the entity and the command text. Each branch then reads as its values alone. The comment about commands being skipped silently moves onto the helper, because it no longer sits in the Warrior branch.

While reshaping the chain, I read the capability once into a local `PlayerVariables` and test its fields. Each condition used to build its own `getCapability(...).orElse(new PlayerVariables())`. Nothing between the checks changes the flags, so one read gives the same answers in the same order. The first-true-flag precedence stays exactly as it is, and so does the order of the two commands within each branch: health first, then effect. The header comment and the inline comment get a sentence about the no-flag case, so they describe the new fallback instead of implying that a classless entity is left alone.

One edge case is an entity without the capability. The `orElse` default is used then, and its flags are probably all false, so such an entity now also gets its base reset to 20. Today it gets nothing. The only caller I know of is the player tick procedure, so in practice this means players, who are expected to carry the capability. The client side is unaffected: the helper keeps the `m_5776_` guard, so no command runs there, just as before. The public `execute(Entity)` signature is untouched, so the tick procedure's call compiles and behaves as before for every player with a class.

A test should pin down four things. A player with only Warrior set gets base 30 and no effect. Warrior plus Miner still yields 30 and no haste. Each of Miner, Archer and Mage still gets its health and its one-second effect. Clearing all flags after being a Warrior or an Archer brings the base max health to 20 on the next call. It should also check that no command is issued when the client-side check is true.

@@ -2,7 +2,9 @@
  * Sets an entity's base max health, and for three of the four classes a short status effect, by
  * running text commands through the server reached from entity.f_19853_. The class flags come from
  * the player-variables capability, or from a new PlayerVariables when that capability is absent.
- * Only the first true flag, in the order Warrior, Miner, Archer, Mage, is acted on.
+ * Only the first true flag, in the order Warrior, Miner, Archer, Mage, is acted on. When none of
+ * the flags is set, the base max health is put back to the default of 20, so a class's health does
+ * not outlive the class.
  */
 package net.selraren.storycraft.procedures;
 
@@ -13,48 +15,34 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		StorycraftModVariables.PlayerVariables vars = entity.getCapability(StorycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new StorycraftModVariables.PlayerVariables());
 		// The branches form an else-if chain, so an entity with both Warrior and Miner set gets
-		// max health 30 and no haste. Warrior is the only class that gets no effect.
-		if ((entity.getCapability(StorycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new StorycraftModVariables.PlayerVariables())).Warrior) {
-			// A command runs only when the m_5776_ check is false and m_142572_ returns a server;
-			// otherwise that step is skipped silently.
-			if (!entity.f_19853_.m_5776_() && entity.f_19853_.m_142572_() != null)
-				entity.f_19853_.m_142572_().m_129892_().m_82117_(
-						entity.m_20203_().m_81324_().m_81325_(4),
-						("attribute @s minecraft:generic.max_health base set 30"));
-		} else if ((entity.getCapability(StorycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new StorycraftModVariables.PlayerVariables())).Miner) {
-			if (!entity.f_19853_.m_5776_() && entity.f_19853_.m_142572_() != null)
-				entity.f_19853_.m_142572_().m_129892_().m_82117_(
-						entity.m_20203_().m_81324_().m_81325_(4),
-						("attribute @s minecraft:generic.max_health base set 20"));
+		// max health 30 and no haste. Warrior is the only class that gets no effect. With no
+		// flag set at all, the base max health goes back to the default of 20.
+		if (vars.Warrior) {
+			runCommand(entity, "attribute @s minecraft:generic.max_health base set 30");
+		} else if (vars.Miner) {
+			runCommand(entity, "attribute @s minecraft:generic.max_health base set 20");
 			// The effect lasts one second at amplifier 0 with particles hidden, so it lapses
 			// unless this method runs again.
-			if (!entity.f_19853_.m_5776_() && entity.f_19853_.m_142572_() != null)
-				entity.f_19853_.m_142572_().m_129892_().m_82117_(
-						entity.m_20203_().m_81324_().m_81325_(4),
-						("effect give @s minecraft:haste 1 0 true"));
-		} else if ((entity.getCapability(StorycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new StorycraftModVariables.PlayerVariables())).Archer) {
-			if (!entity.f_19853_.m_5776_() && entity.f_19853_.m_142572_() != null)
-				entity.f_19853_.m_142572_().m_129892_().m_82117_(
-						entity.m_20203_().m_81324_().m_81325_(4),
-						("attribute @s minecraft:generic.max_health base set 16"));
-			if (!entity.f_19853_.m_5776_() && entity.f_19853_.m_142572_() != null)
-				entity.f_19853_.m_142572_().m_129892_().m_82117_(
-						entity.m_20203_().m_81324_().m_81325_(4),
-						("effect give @s minecraft:speed 1 0 true"));
-		} else if ((entity.getCapability(StorycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new StorycraftModVariables.PlayerVariables())).Mage) {
-			if (!entity.f_19853_.m_5776_() && entity.f_19853_.m_142572_() != null)
-				entity.f_19853_.m_142572_().m_129892_().m_82117_(
-						entity.m_20203_().m_81324_().m_81325_(4),
-						("attribute @s minecraft:generic.max_health base set 20"));
-			if (!entity.f_19853_.m_5776_() && entity.f_19853_.m_142572_() != null)
-				entity.f_19853_.m_142572_().m_129892_().m_82117_(
-						entity.m_20203_().m_81324_().m_81325_(4),
-						("effect give @s minecraft:regeneration 1 0 true"));
+			runCommand(entity, "effect give @s minecraft:haste 1 0 true");
+		} else if (vars.Archer) {
+			runCommand(entity, "attribute @s minecraft:generic.max_health base set 16");
+			runCommand(entity, "effect give @s minecraft:speed 1 0 true");
+		} else if (vars.Mage) {
+			runCommand(entity, "attribute @s minecraft:generic.max_health base set 20");
+			runCommand(entity, "effect give @s minecraft:regeneration 1 0 true");
+		} else {
+			runCommand(entity, "attribute @s minecraft:generic.max_health base set 20");
 		}
 	}
+
+	// A command runs only when the m_5776_ check is false and m_142572_ returns a server;
+	// otherwise that step is skipped silently.
+	private static void runCommand(Entity entity, String command) {
+		if (!entity.f_19853_.m_5776_() && entity.f_19853_.m_142572_() != null)
+			entity.f_19853_.m_142572_().m_129892_().m_82117_(
+					entity.m_20203_().m_81324_().m_81325_(4), command);
+	}
 }
